In a channel's detail screen, tapping the tab that is already selected ("最新" or "精选") does nothing. To reload a list, the user has to scroll back to the very top and pull down, which is awkward once the header has collapsed. Tapping the current tab again should bring the header back and refresh that tab, as users expect from tabbed feeds.

Today the tabs and the pager are linked only through tabLayout.setupWithViewPager(viewPager). That handles switching tabs, but a tap on the tab that is already selected is ignored. The two lists share one SmartRefreshLayout, whose onRefresh dispatches to recycleViews.get(viewPager.getCurrentItem()). So apart from the refresh of the newest tab after composing, the only way to reload a tab is a pull-down gesture. When the AppBarLayout is collapsed, the user first has to scroll all the way back up. The offset listener makes this state easy to spot: titleTxt sits at alpha 1 when the bar is fully collapsed.

The app already sends pull-down refreshes through the shared layout, so I want a tab reselect to take the same path. I will add a TabLayout.OnTabSelectedListener after setupWithViewPager. Only its onTabReselected does anything; it calls a small helper that expands the app bar with appBarLayout.setExpanded(true, true) and then calls smartRefreshLayout.autoRefresh(). I could call recycleViews.get(viewPager.getCurrentItem()).onRefresh() directly, but that would skip the refresh header animation. It would probably also leave the layout out of step with the list, which most likely finishes the refresh on that same shared layout. autoRefresh goes through the registered OnRefreshListener, so the existing onRefresh method still picks the list by current index. That keeps one dispatch rule. The same call already drives refreshes elsewhere in the program.

Take an example. The user is on tab 1 and has scrolled far enough that the bar is fully collapsed, so the offset equals minus the total range and the title alpha is 1. They tap "精选" again. Now nothing happens. With the listener, the bar animates back open, the title fades toward alpha 0 as the offset returns to 0, the refresh header plays, and onRefresh calls recycleViews.get(1).onRefresh(). If the user is on tab 0 and taps tab 1, that is a selection, not a reselection. It still goes through the pager's page change, which only clears the no-more-data state. Nothing is refreshed there, as before.

Edge cases. If a refresh or load-more is already running, autoRefresh probably returns without starting a second one, because SmartRefreshLayout only starts from its idle state; I still have to check this against the library version in use. The listener is registered inside initVp, which runs only after the channel is set. So the helper can never run before smartRefreshLayout, appBarLayout and viewPager exist, even on the getChannelById path. The extra listener does not replace the one setupWithViewPager installs, so tab clicks still move the pager.

A test should open the detail screen and reselect the current tab. It should then check that the shared layout enters its refreshing state and that the list at the current index, not the other tab's, gets onRefresh. It should also check that selecting a different tab does not trigger a refresh.

@@ -168,6 +168,24 @@
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected brings the header back and refreshes that tab;
+        // switching tabs is still handled by the listener setupWithViewPager installs.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshCurrentTab();
+            }
+        });
 
         // Posted so the start tab is applied after the pager has taken in its new adapter.
         viewPager.post(new Runnable() {
@@ -207,6 +225,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         recycleViews.get(viewPager.getCurrentItem()).onRefresh();
+    }
+
+    /**
+     * Expands the app bar and starts a refresh through the shared refresh layout, so its header
+     * shows and onRefresh reloads the list at the current tab index.
+     */
+    private void refreshCurrentTab() {
+        appBarLayout.setExpanded(true, true);
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
